The second cuff binding screen in the slot test is slow to reach. Today every cuff binding screen, including the one opened only to check that both slots are taken, is reached by building a new device choice. That means inflating both of its pages, waiting for the catalogue to load from the server, and clicking the first pressure row. The only thing the choice contributes is the intent that starts the binding screen. Reopening the screen for the same device should skip the choice. The first opening should still go through it, and every existing check must stay.

The cuffBinding helper builds an EquipmentListActivity on every call, with setup run on it. It calls catalogue(choice, 0, 2) to wait until the pressure page holds two rows, clicks row 0, follows to the PressBinding2Activity the choice started, and types the code. In slotsTakenByOthersAreNotOffered it runs twice with the same code, "20261216000002". The first call opens the screen that picks and binds slot B. The second opens a screen whose only job is to show the toast "该设备已被其他用户绑定" and a disabled tv_binding.

The second call is the expensive one relative to what it checks. It builds a whole activity with two fragments. It idles the looper until the stand-in server's device catalogue has loaded into a RecyclerView and the row count matches. Then it clicks through, all to rebuild an intent the test already holds. The binding screen that came out of the first call still carries that intent. `binding.getIntent()` returns it even after the screen has finished, and the device choice probably only decides which component and extras go into it.

So the change keeps the first opening exactly as it is. It goes through the choice, so the route from the catalogue row to the binding screen is still covered. It adds a second way to open the cuff's binding screen, straight from an intent with `Robolectric.buildActivity(PressBinding2Activity.class, ...)`, and then types the code in the same way. Typing the code becomes a small shared helper so both paths set et_number identically. This matters because the screen probably reacts to the typed code by asking the server which slots are taken, and that reaction is what the second part of the test observes.

I considered building even the first screen from a hand-made intent. I don't know which extras PressBinding2Activity reads, and guessing them would make the test depend on a guess rather than on what the app really sends. I also considered sharing one EquipmentListActivity between both calls. That would not work well, because binding finishes the choice under the binding screen, as manageMeasuringDevices asserts with `choice.isFinishing()`. A finished choice cannot be clicked again. Reusing the intent the app itself produced avoids both problems.

The reused intent is copied with `new Intent(opened)` before the second screen is built. If the first screen had put or removed an extra on its own intent, the second screen should not share that object. The copy keeps the two screens independent, as they were when each came from its own choice.

A possible difference is that the second screen now has no device choice beneath it. That screen never binds, so whatever binding does to the activity underneath never runs, and nothing in the remaining assertions depends on the choice being there. The toast wait and the `assertFalse` on tv_binding are unchanged. The first half of the test, with the slot A marker, the "该档位已被绑定" refusal and the check that the server's second boundDevices row reads "910004 B", still runs against a screen opened through the choice.

Take the code "20261216000002" with slot A held by patient 910001 and slot B bound by this patient. Today the second opening builds EquipmentListActivity, waits for the pressure page to list two rows, clicks row 0, follows, and types the code. The screen then shows "该设备已被其他用户绑定" and disables tv_binding. Under the new lines it builds PressBinding2Activity from a copy of the first screen's intent and types the same code. The screen sees the same component and extras and the same server state, so it should reach the same toast and the same disabled button. The catalogue request and the two fragment inflations are skipped.

Take the first call with the same code. Before and after, it builds the choice, waits on two rows, clicks row 0, follows and types. The only difference is that typing now goes through the shared helper, which runs the same setText on et_number and returns the same screen.

Comments have to follow the code. The cuffBinding comment says each call uses a fresh device choice. That stays true of the one-argument version, but it needs a sibling comment saying why the intent version can skip the choice. The comment above the second opening should say where that screen comes from. The file's header describes binding tests as going from the device list through the device choice to a binding screen. It needs a clause noting that a cuff binding screen opened a second time is rebuilt from the first one's intent.

The test should still pin down that the reopened screen reaches the "another user" toast and disables binding. It should also pin down that the reopened screen is the same device's screen with the same code typed, which the shared typing helper and the copied intent ensure. No assertion is dropped or loosened. manageMeasuringDevices keeps going through tv_add and the choice for every device, because there the choice's behaviour is itself under test.

@@ -3,8 +3,10 @@
  * cuff played by Robolectric's Bluetooth shadows, against the rule's server. Before each test the
  * account logs in, permissions are granted, the adapter is enabled, the cuff is named and the
  * process-wide BtClient is reset. Binding tests go from the device list through the device choice
- * to a binding screen, then check the bound list and the server's boundDevices table. Measuring
- * tests broadcast found and disconnected devices to the measure screen and speak for the cuff on
+ * to a binding screen, then check the bound list and the server's boundDevices table; a cuff
+ * binding screen opened a second time is rebuilt from the first one's intent instead of through a
+ * new device choice. Measuring tests broadcast found and disconnected devices to the measure
+ * screen and speak for the cuff on
  * its socket. answer checks the app's next eight-byte command frame and replies, send pushes an
  * unasked frame, and frame adds the header and XOR checksum to both.
  */
@@ -315,7 +317,21 @@
         // code without binding.
         EquipmentListActivity choice = Robolectric.buildActivity(EquipmentListActivity.class).setup().get();
         row(catalogue(choice, 0, 2), 0).performClick();
-        PressBinding2Activity binding = follow(choice, PressBinding2Activity.class);
+        return typed(follow(choice, PressBinding2Activity.class), code);
+    }
+
+    /**
+     * The cuff's binding screen opened again from the intent an earlier one was started with. The
+     * device choice, its two fragments and its catalogue load are skipped, since the choice only
+     * decides which intent starts the binding screen.
+     */
+    private static PressBinding2Activity cuffBinding(Intent opened, String code) {
+        // A copy, so the screen built here cannot change the extras of the earlier one.
+        return typed(Robolectric.buildActivity(PressBinding2Activity.class, new Intent(opened)).setup().get(), code);
+    }
+
+    /** Types the code into a binding screen without binding, and returns the screen. */
+    private static PressBinding2Activity typed(PressBinding2Activity binding, String code) {
         ((EditText) binding.findViewById(R.id.et_number)).setText(code);
         return binding;
     }
@@ -343,9 +359,10 @@
         assertEquals("910004 B", standIn.server.state.table("boundDevices").getJSONObject(1).getString("idPatient") + " "
                 + standIn.server.state.table("boundDevices").getJSONObject(1).getString("nmPosition"));
 
-        // With both slots taken, opening the binding again with the same code gives a toast that
-        // another user has bound the device, and the bind button is disabled.
-        PressBinding2Activity full = cuffBinding("20261216000002");
+        // With both slots taken, the binding screen is opened again with the same code, from the
+        // intent that started the first one rather than through a new device choice. It gives a
+        // toast that another user has bound the device, and the bind button is disabled.
+        PressBinding2Activity full = cuffBinding(binding.getIntent(), "20261216000002");
         StandInRule.idleUntil(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(full.findViewById(R.id.tv_binding).isEnabled());
     }
